The segmented switch can be moved to the second segment from code, but not back to the first. Nor can code ask which segment is currently selected. Screens that restore or reset the login type need both, and both should behave exactly as a tap would.

Today there is only one programmatic path, selectTwo(). It returns early if textView2 is already selected. Otherwise it flips the selected states and, when a listener is set, calls onSegmentViewClick with position 1 and then sets user.userType to "03". Going back to the first segment is only possible through the textView1 tap handler. That leaves a screen that called selectTwo() with no symmetric way to undo it. The view also exposes no selection state. The only hint is the public textView1 and textView2 fields, so a caller would have to poke at isSelected() on them directly.

I want a selectOne() that mirrors selectTwo() line for line. It returns early when textView1 is already selected, sets textView1 selected and textView2 unselected, and when a listener exists calls it with textView1 and position 0 before writing "01" into userType. Keeping the same order as the tap handler matters: the listener must still see the previous userType, and nothing must be written when no listener is set. I considered a general select(int position), but the class already has selectTwo() as its public shape, and a paired name fits it better. Beside it, a getSelectedPosition() returns 1 if textView2 is selected and 0 otherwise, matching the positions handed to the listener.

Examples. Right after construction, getSelectedPosition() gives 0, because textView1 starts selected, and selectOne() does nothing. After selectTwo() with a listener attached, getSelectedPosition() gives 1. A following selectOne() then notifies the listener with (textView1, 0), sets userType to "01", and getSelectedPosition() is 0 again. Calling selectOne() a second time returns immediately with no further callback.

Existing behaviour does not change. The tap handlers, selectTwo(), and the listener interface stay as they are, so the marketing screen's onSegmentViewClick(View, int) keeps compiling and receiving the same positions. A test should pin down that selectOne() is a no-op when already on the first segment, and that the callback fires before userType changes.

@@ -159,6 +159,23 @@
 	}
 
 	/**
+	 * Same effect as tapping the first segment, including the listener call and the user type
+	 * change.
+	 */
+	public void selectOne() {
+		// 判断是否被选中
+		if (textView1.isSelected()) {
+			return;
+		}
+		textView1.setSelected(true);
+		textView2.setSelected(false);
+		if (listener != null) {
+			listener.onSegmentViewClick(textView1, 0);
+			user.userType = "01";
+		}
+	}
+
+	/**
 	 * Same effect as tapping the second segment, including the listener call and the user type
 	 * change.
 	 */
@@ -175,4 +192,9 @@
 		}
 	}
 
+	/** 获取当前选中位置，0 或 1 */
+	public int getSelectedPosition() {
+		return textView2.isSelected() ? 1 : 0;
+	}
+
 }
